The main tab screen always opens on the first tab, and a new intent delivered to the running screen is only checked for push data. Code that starts this screen, such as a push notification or another activity, has no way to open a particular tab. Launching intents should be able to name a tab by position through an optional int extra, "tabIndex". Bad or missing values should keep today's behaviour.

Today onCreate builds the five tabs, sets tab_index to 0 and calls setTabIndex(tab_index). Nothing reads the launching intent for a tab choice, so the first tab is always shown. onNewIntent only looks for a "bundle" extra and hands it to PushNotification. Any other new intent is just logged. Both GcmIntentService and OpenActivity build intents for JobsCentralActivity.class. A push about an article or a course therefore lands the user on the browser tab and leaves them to find the right one. The gap is simply that no intent extra is honoured for tab selection.

I want one small helper that both entry points call. It reads an int extra with a default of -1 and checks it against tabHost.getTabWidget().getChildCount(), the same bound setTabIndex loops over. If the value is in range and differs from tabHost.getCurrentTab(), it calls tabHost.setCurrentTab. I check the bound first because setTabIndex calls getChildAt(tab_index) and would hit a null child for an out-of-range index. The key gets a public constant next to the helper, so callers can refer to it instead of repeating the string.

The listener is registered before the first-tab highlight in onCreate. So setCurrentTab should trigger onTabChanged, which repaints when the index differs from tab_index. However, onTabChanged swallows every exception before it reaches setTabIndex, for example a failed cast of getCurrentActivity. For that reason the helper also calls setTabIndex itself whenever tab_index still differs afterwards. That call is harmless when the listener has already done the work. I keep the existing tab 0 initialisation in front, so the highlight is correct before any switch and the comment about onTabChanged repainting only on a changed index stays true. I only add a line after it.

In onNewIntent the tab is selected before the push bundle is processed, so any prompt appears over the requested tab. The comment there says any other new intent is "just logged", which stops being true, so I reword it. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use. That is probably already arranged, since push data arrives there today. Intents without the extra behave exactly as before, because -1 fails the lower bound.

For example, an intent with tabIndex 3 currently opens the browser tab with tab 0 painted orange. With the change it opens the articles tab and tab 3 is painted. An intent with tabIndex 7, or none at all, still leaves tab 0 selected, because 7 is not below the child count of 5. A test should cover these three cases in onCreate. It should also check that a new intent with tabIndex 1 while tab 1 is already current neither calls setCurrentTab nor changes the highlight, and that push data in the same intent is still processed.

@@ -131,6 +131,8 @@
 	    // differs from tab_index.
 	    tab_index = 0;
 	    setTabIndex(tab_index); 
+	    // A launching intent may ask for another tab through ExtraTabIndex.
+	    selectTabFromIntent(getIntent());
  
 	    
 	    
@@ -184,11 +186,35 @@
 	}
 
 	
+	/**
+	 * Name of an optional int extra that picks the tab to show, counted from 0 in the order the
+	 * tabs are added. Missing or out-of-range values leave the current tab as it is.
+	 */
+	public static final String ExtraTabIndex = "tabIndex";
+
+	private void selectTabFromIntent(Intent intent)
+	{
+		int index = intent.getIntExtra(ExtraTabIndex, -1);
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount())
+			return;
+		CoreJcController.log_msg(this, "~~ selectTabFromIntent: " + index);
+		if (index != tabHost.getCurrentTab())
+		{
+			tabHost.setCurrentTab(index);
+		}
+		// onTabChanged swallows exceptions before repainting, so the highlight is set here too.
+		if (tab_index != index)
+		{
+			setTabIndex(index);
+		}
+	}
+
 	@Override
     public void onNewIntent(Intent intent) {
     	CoreJcController.log_msg(this, "~~ onNewIntent ~~");
-		// Only intents carrying a "bundle" extra are treated as push data; any other new intent is
-		// just logged.
+		// A requested tab is selected first, so a push prompt appears over it.
+		selectTabFromIntent(intent);
+		// Only intents carrying a "bundle" extra are treated as push data.
 		Bundle data = intent.getBundleExtra("bundle");
 
 		if(data!=null)
